A tap on the tab that is already highlighted looks exactly like a tap that switches tabs: the listener gets the same click and selected calls with the same index. A screen that wants to treat a repeat tap differently, say by scrolling its page back to the top, has to track the highlighted tab itself. Let a screen opt in to being told, separately, when the already highlighted tab is tapped. Screens that do not opt in must compile and behave as they do today, and moving the highlight from code must still notify nobody.

Each label's click handler does the same three things: it calls onTabWidgetClicked, then onTabWidgetSelected, then setTabWidgetIndex, with 0 for the left tab and 1 for the right. Nothing in that sequence asks whether the tapped tab is the one already highlighted. The widget doesn't even know, because setTabWidgetIndex only applies colors and a background and then breaks out of its switch without recording the index. The gap therefore has two halves: a missing piece of state and a missing notification.

A screen could work around this by keeping its own copy of the index, but that copy has to follow every tap and every direct setTabWidgetIndex call. CarBoardFragment, GiftFragment and RechargeBalanceFragment all call setTabWidgetIndex themselves as well as registering a listener, so each would need the same bookkeeping. The widget is the one place every highlight change passes through, so the memory belongs here.

The most obvious shape would be a third method on OnTabWidgetClickListener. I rule that out because those same three fragments implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone.

I also considered suppressing onTabWidgetSelected on a repeat tap, since strictly nothing new is selected. That would change what current listeners receive, and some may rely on it, for instance to refresh a page. So the click and selected calls stay on every tap, in the same order, and the new callback is purely additional.

The remembered index should mean "what is highlighted", not "what was last passed in". setTabWidgetIndex handles only 0 and 1, and any other value leaves the look unchanged. I give the switch a default branch that returns, and store the index after the switch, so only a value that really moved the highlight is recorded. With tab 1 highlighted, setTabWidgetIndex(5) changes nothing visible and the memory stays at 1. Before the first valid call the field holds -1, which matches neither tab. A first tap on a widget nobody has initialised is then treated as a selection rather than a repeat, even if the layout happens to draw one side as active.

The subtle part is when to compare. The listener runs before the widget's own setTabWidgetIndex call, and it may well move a pager whose page callback calls setTabWidgetIndex on this same view; the fragments' setTabWidgetIndex(position) calls suggest that is probably what happens. If I compared after the callbacks, the memory could already equal the tapped index and an ordinary switch would be misread as a repeat. So the comparison is taken first, held in a local, and acted on at the end.

Take tab 0 highlighted and a tap on the left label. Today the listener gets onTabWidgetClick(0) and onTabWidgetSelected(0), and the highlight is reapplied for 0. With the change the same happens, and then the reselect listener gets onTabWidgetReselected(0). Now take tab 0 highlighted and a tap on the right label, with a listener that calls setTabWidgetIndex(1) from inside its click callback. The comparison is 1 against 0, so it is false before the callback runs, and no repeat is reported even though the memory is 1 by the time the method finishes.

Reporting the repeat last also means the widget is settled when the new callback runs: the highlight and the memory both match the tapped tab. If that callback moves the highlight elsewhere, nothing afterwards overrides it. Direct calls to setTabWidgetIndex never go through the tap path, so setting the same index twice from code stays silent, as it should.

Having both handlers repeat the comparison, the three calls and the notification would invite them to drift apart, so I put the sequence in one private method that each handler calls with its index. The comment about the previous tab still looking selected during the callbacks moves there, with the caveat that the listener may move the highlight itself. The class description mentions only one listener and the old tap sequence, so it needs a sentence about the repeat-tap report as well.

Tests should pin down the call order on a repeat tap (click, selected, reselected) for both indices, and that a switch gives only the first two. The case that matters most is a listener that calls setTabWidgetIndex during onTabWidgetClick, which must not produce a reselect. I would also cover a first tap with no prior index, an out-of-range index between two taps on the same tab, and clearing the reselect listener with null.

@@ -2,7 +2,8 @@
  * A two-tab switch: once its XML inflation finishes, it inflates its own tab layout into itself
  * and wires the left and right labels as tabs 0 and 1. A tap on a tab notifies the listener of a
  * click, then of a selection, and only then restyles both labels and the group background to
- * highlight that tab. Callers set the titles and the listener from outside, and setTabWidgetIndex
+ * highlight that tab. If the tapped tab was already highlighted, a separate, optional reselect
+ * listener is told last. Callers set the titles and the listeners from outside, and setTabWidgetIndex
  * can also be called directly to move the highlight without notifying anyone. The child views are
  * only looked up in onFinishInflate, so the title and index setters work only after that has run.
  */
@@ -23,6 +24,13 @@
 	private LinearLayout mTabWidgetLayoutGroup;
 	private TextView mTabWidgetLeft;
 	private TextView mTabWidgetRight;
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab that setTabWidgetIndex highlighted last, or NO_TAB before it has highlighted any.
+	 */
+	private int mCurrentTabIndex = NO_TAB;
 
     public TabWidgetView(Context context) {
         this(context, null);
@@ -56,11 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the highlight changes, so during both callbacks the
-				// previous tab still looks selected.
-				onTabWidgetClicked(0);
-				onTabWidgetSelected(0);
-				setTabWidgetIndex(0);
+				onTabTapped(0);
 			}
 
 		});
@@ -71,9 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onTabWidgetClicked(1);
-				onTabWidgetSelected(1);
-				setTabWidgetIndex(1);
+				onTabTapped(1);
 			}
 
 		});
@@ -99,7 +101,10 @@
 				mTabWidgetLeft.setTextColor(getResources().getColor(R.color.search_title_not_selectd));
 				mTabWidgetLayoutGroup.setBackgroundResource(R.drawable.tab_select_right);
 				break;
+	    	default:
+	    		return;
     	}
+    	mCurrentTabIndex = index;
     }
     
     public interface OnTabWidgetClickListener {
@@ -130,4 +135,37 @@
 	public void setTabWidgetClickListener(OnTabWidgetClickListener mListener) {
 		this.mTabWidgetClickListener = mListener;
 	}
+
+	/**
+	 * Told of taps on the tab that is already highlighted, for example to scroll its page to the top.
+	 */
+	public interface OnTabWidgetReselectListener {
+		void onTabWidgetReselected(int index);
+	}
+
+	private OnTabWidgetReselectListener mTabWidgetReselectListener;
+
+	/**
+	 * Replaces any earlier reselect listener. Passing null stops these callbacks. The click listener
+	 * is still called for every tap, whether or not a reselect listener is set.
+	 */
+	public void setTabWidgetReselectListener(OnTabWidgetReselectListener listener) {
+		this.mTabWidgetReselectListener = listener;
+	}
+
+	private void onTabTapped(int index) {
+		// Compare before the click listener runs. It may call setTabWidgetIndex itself, and a
+		// plain switch would then look like a reselect.
+		boolean reselected = index == mCurrentTabIndex;
+
+		// The listener runs before the highlight changes, so during both callbacks the
+		// previous tab still looks selected, unless the listener moves the highlight itself.
+		onTabWidgetClicked(index);
+		onTabWidgetSelected(index);
+		setTabWidgetIndex(index);
+
+		if (reselected && mTabWidgetReselectListener != null) {
+			mTabWidgetReselectListener.onTabWidgetReselected(index);
+		}
+	}
 }
